Saving a number parameter always writes an empty value array, even when the writer has asked not to receive default objects. The other properties are left out while they sit at their defaults, and an empty value list is already treated as the default when deciding whether the handler is default. So a freshly created handler still produces a begin/end array pair with a count of 0, and it makes saved output noisier than for its sibling properties. The value list should follow the same rule: write it when it has entries or when defaults are requested.

Writing goes through toWriter. It opens the element, lets writePrimatives emit the three scalar attributes, lets writeObjects emit the value list, and then closes the element. writePrimatives checks the writer's preference for every attribute. decimal, pad and multiply are written only when wantsDefaults is true, when the item is resolvable, or when the value differs from its default. writeObjects starts the same way by reading poWriter.wantsDefaultObjects() into wantDefaults. It never uses that local, though. It calls beginArray with the current count, loops over the entries, and calls endArray whatever the count is and whatever the writer asked for.

The unused local is the giveaway. The preference is fetched and then dropped, so the object part of the output ignores a setting that the attribute part follows. The comment above beginArray, which says an empty list still writes a begin and end pair with a count of 0, describes this behaviour, but it does not make it consistent with the rest of the class. isDefault returns false as soon as getValueCount() is above zero, which makes an empty list the default state. When a writer asks for no defaults, that empty list should not appear.

My fix is to guard the begin/loop/end block with the obvious condition: write the array when wantDefaults is true or when stringCount is above zero. Nothing else in the method moves. The loop still writes each entry as CDATA named value from m_value.getUnresolvedValue(index) in list order, and super.writeObjects still runs afterwards in every case, so inherited objects are not affected. I considered following writePrimatives further and also writing the list when the item is resolvable. The vector item may not answer isResolvable the same way the int and boolean items do, though, and an empty list has nothing to resolve anyway. Count and preference are therefore the right inputs.

There are two examples. First, take a handler with no values and a writer whose wantsDefaultObjects returns false. Today it gets beginArray(0) and endArray(). After the fix it gets neither call, and the element holds only whatever attributes and inherited objects apply. Second, take a handler with values "100" and "5-10" and the same writer. It gets beginArray(2), two CDATA entries and endArray() both today and after the fix, because the count is above zero. A writer that does want default objects sees exactly today's output in both cases, including the empty beginArray(0)/endArray() pair.

Reading the output back is the main thing to think about. Defaulted attributes are already left out and are probably restored from defaults on load. The empty value list should behave the same way, because init resets m_value through privateInit and the list starts empty. A missing array should therefore read back as an empty list rather than as an error. This is probably how the reading side treats an element with no value entries, but it is the one assumption I still want to confirm against the loader. Documents written before the change, which do contain the empty array, are unaffected, because nothing about how they are parsed changes.

Three comments need to match the new behaviour. The comment inside writeObjects should no longer claim that an empty list always produces a begin/end pair. The note in writePrimatives that says Value is left to writeObjects should state the condition under which it is written. The class header says the value list is written as an array of CDATA entries under one element. It should also say that, like the attributes, the array is left out at its empty default unless default objects are wanted.

Subclasses such as NumberParm inherit writeObjects without overriding anything shown here, so they pick up the behaviour automatically. NumberParmInfo reads only the static PropertyInfo constants, which stay as they are. isDefault, equals, clone and the name-based accessors are not involved.

A test should use a recording IParmObjectWriter stub. With wantsDefaultObjects false and no values, it should record no beginArray or endArray calls. With wantsDefaultObjects true and no values, it should record beginArray(0) followed by endArray(). With either setting and two values added through addValue, it should record beginArray(2), the two CDATA entries in insertion order, and endArray(). In every case the superclass's object output should still follow.

@@ -5,7 +5,8 @@
  * framework hook (name-based get and set, default checks, equality, reports, cloning, writing)
  * handles these four properties and defers to the superclass for the rest. Writing starts at
  * toWriter, which emits the scalar properties as attributes and the value list as an array of
- * CDATA entries under one element.
+ * CDATA entries under one element; like the attributes, the array is left out while the list is
+ * still at its empty default unless the writer asks for default objects.
  */
 package com.selverix.d2e.util.repositoryindex.parm;
 
@@ -192,23 +193,22 @@
        poWriter.writePrimativeAsAttribute("multiply", m_multiply.getUnresolvedValue());
     }
 
-    // Value is not written here because writeObjects writes it as an array; inherited attributes
-    // follow these three.
+    // Value is not written here because writeObjects writes it as an array, and only when it has
+    // entries or default objects are wanted; inherited attributes follow these three.
     super.writePrimatives(poWriter);
   }
   protected void writeObjects(IParmObjectWriter poWriter) throws IOException {
     boolean wantDefaults = poWriter.wantsDefaultObjects();
-    {
-      int stringCount = getValueCount();
-      // The array is opened even when there are no values, so an empty list still writes a begin
-      // and end pair with a count of 0.
+    int stringCount = getValueCount();
+    // An empty list is the default (see isDefault), so the array is written only when the writer
+    // wants default objects or there is at least one value; an empty list then writes a begin and
+    // end pair with a count of 0 only when defaults are wanted.
+    if (wantDefaults || stringCount > 0) {
       poWriter.beginArray(stringCount);
       for (int index = 0; index < stringCount; ++index) {
-        {
-          // Each entry is written as CDATA under the name value, in list order, using its
-          // unresolved text.
-          poWriter.writePrimativeAsCData("value", m_value.getUnresolvedValue(index));
-        }
+        // Each entry is written as CDATA under the name value, in list order, using its
+        // unresolved text.
+        poWriter.writePrimativeAsCData("value", m_value.getUnresolvedValue(index));
       }
       poWriter.endArray();
     }
